A counter rate record holds a begin date, an end date and a day count, but nothing relates them. Anyone who fills in a record has to work out the day count from the dates by hand, and nothing can tell whether an existing record's count still fits its range. Because the day count is what the rate is looked up and synced by, a mismatch goes unnoticed. The record should be able to set a date range with its day count derived in one step, report the day count its dates imply, and say whether the two agree.

The class is a plain bean. It has three Date fields (d_MKT, d_BEGIN, d_END), an int n_DURATION that starts at 0, a double n_RATE and three string codes. Every setter stores its argument as it is. The header comment admits the gap: nothing ties the fields together, so a caller must keep the day count and the date range consistent itself. The rate service keys its work on the day count. It passes getN_DURATION() together with the market date into updateSecRate and syncSecRate. So n_DURATION is the value that decides which rate rows are touched, and it is the one value nobody checks against the dates it is supposed to describe.

Today, a record built with setD_BEGIN(2024-01-01) and setD_END(2024-01-08) and no call to setN_DURATION carries a duration of 0. Nothing in the class can say that the range implies 7. A record whose duration was typed in as 8 for the same range is just as silent. The class already knows both ends of the range, so it is the natural place to compute what the count should be.

I want three capabilities, and I keep them as additions so that nothing existing changes behaviour. The first is a method that stores a begin and an end date and sets n_DURATION from them in one call. I name it applyPeriod. The second is a method that returns the day count the dates imply without touching the stored count. I name it calcDurationFromDates. The third is a boolean check of whether the stored count equals that implied count. I name it durationMatchesDates. None of these names starts with get, set or is. A JSON mapper or a persistence mapper that introspects bean properties will therefore not treat them as new properties. The serialized form and any mapped columns stay as they are, and adding methods leaves the declared serialVersionUID and its meaning unaffected.

I considered making setD_BEGIN and setD_END recompute n_DURATION automatically. I reject that. Frameworks fill these beans through the setters in no particular order. A derived value would overwrite a duration that came from the database, or it would be computed while one date is still null. It would also change what callers get from getN_DURATION, and the service relies on that value as stored. The existing setters stay exactly as they are. They only get a one-line comment saying they do not update the day count and pointing at applyPeriod.

The counting convention has to be explicit. For a rate period, the natural count is calendar days from the begin day up to but not including the end day. That is the end date minus the begin date, so the 1st to the 8th of a month is 7 days. I put this on the n_DURATION field comment so that the field, the derived method and the check all describe the same rule. The field comment also says that setting the count directly does not check it against the dates.

How the days are counted matters more than it looks. Dividing the millisecond difference by 86,400,000 goes wrong in two ways. It truncates when the times of day differ, and it is off by an hour across a daylight-saving change. Take begin at 2024-01-01 23:00 and end at 2024-01-02 01:00. The millisecond route gives 0, although the range spans one calendar day. I instead convert each Date to a LocalDate in the system default zone and let ChronoUnit.DAYS.between count whole dates. That gives 1 in that example and 7 for the plain 1st-to-8th range, and it ignores times of day entirely. The default zone is probably the one the dates were built in when they were read or entered, so the calendar day seen here matches the one the user meant.

There is a trap in the conversion. Date.toInstant throws UnsupportedOperationException on java.sql.Date. A persistence layer may well hand such instances to these fields, because they are declared as java.util.Date and a subclass fits. So the private helper daysBetween goes through Instant.ofEpochMilli(date.getTime()), which works for any Date subclass. The helper returns an int through Math.toIntExact. A range too long for an int then fails loudly instead of wrapping silently. No real rate period comes near that limit. All of this needs imports of Instant, LocalDate, ZoneId and ChronoUnit from java.time, placed before the existing java.util.Date import.

calcDurationFromDates returns an Integer. It returns null when either date is missing. A sentinel such as -1 would collide with a genuine reversed range that is one day short, so I avoid it. A reversed range yields a negative count rather than null. The method reports what the dates say, and the caller decides whether that is acceptable. The stored n_DURATION is never modified by this method.

durationMatchesDates is true only when both dates are present and the computed count equals n_DURATION. A record with missing dates reports false, since there is nothing to agree with. Comparing the Integer against the int unboxes it, and the null case is excluded before that happens, so there is no NullPointerException. For the 1st-to-8th range, the method returns true after setN_DURATION(7). It returns false with the default 0, and false with 8.

applyPeriod is stricter than the single setters, because its whole point is to produce a consistent record. If either date is null, or the end lies before the beginning, it throws IllegalArgumentException. It computes the count before assigning anything, so a rejected call leaves all three fields as they were. A begin date equal to the end date is allowed and gives a duration of 0. That matches what setN_DURATION already accepts. On success it stores the caller's Date references without copying, as setD_BEGIN and setD_END already do, so the new path does not behave differently from the old one in that respect.

Several comments now say too little and need mending. The class header no longer claims the caller is on its own. It says the day count is not tied to the dates automatically, and that a caller can set both through applyPeriod or check an existing record with durationMatchesDates. The comment in setN_DURATION still says any int is accepted. I extend it to say that the dates are left untouched and how to check agreement. The new setter comments on the two date setters say they leave n_DURATION alone.

What stays the same is easy to state. Every field, default, getter and setter body keeps its behaviour. The service's calls to getD_MKT, getN_DURATION, getN_RATE and getC_IS_PUBLIC return exactly what they return now. The controllers that use this type as a generic parameter see only extra public methods.

A test should pin down several cases. It should check that the 1st-to-8th range yields 7 both from calcDurationFromDates and as the stored duration after applyPeriod. It should check that differing times of day within the same days (23:00 to 01:00 the next day) count as 1. It should cover a java.sql.Date argument, to show the conversion does not throw. It should check that calcDurationFromDates is null with either date missing, and negative for a reversed range. applyPeriod should reject null and reversed inputs, and afterwards all three fields should be unchanged. Finally, durationMatchesDates should flip from false to true once setN_DURATION is given the derived value.

@@ -1,13 +1,18 @@
 /*
  * Carries one rate record as a mutable bean: three dates, a whole-day count, a double rate and
  * three string codes, each read and written through a getter and setter pair with no checks.
- * Nothing ties the fields together, so a caller must keep the day count and the date range
- * consistent itself.
+ * The day count is not tied to the dates automatically: a caller either sets both through
+ * applyPeriod, which derives the count from the date range, or checks an existing record with
+ * durationMatchesDates.
  */
 package com.brabelor.ams.sec.information.support.modules.mp.hggthq.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class CounterRate extends AuditableParamPojo{
@@ -33,6 +38,9 @@
 
     /**
      * 	天数
+     * Counted as calendar days from d_BEGIN to d_END, the end day not included, so a range
+     * from the 1st to the 8th of a month is 7 days. Setting it directly does not check it
+     * against the dates.
      */
     private int n_DURATION = 0;
 
@@ -89,6 +97,7 @@
      * @param d_BEGIN
      */
     public void setD_BEGIN(Date d_BEGIN) {
+        // Does not update n_DURATION; applyPeriod sets the dates and the day count together.
         this.d_BEGIN = d_BEGIN;
     }
 
@@ -105,7 +114,29 @@
      * @param d_END
      */
     public void setD_END(Date d_END) {
+        // Does not update n_DURATION; applyPeriod sets the dates and the day count together.
         this.d_END = d_END;
+    }
+
+    /**
+     * 	设置起止日期并计算天数
+     * Stores both dates, keeping the caller's references as the single setters do, and sets
+     * n_DURATION to the calendar days between them. Fails without changing the record when a
+     * date is missing or the end lies before the beginning.
+     * @param d_BEGIN
+     * @param d_END
+     */
+    public void applyPeriod(Date d_BEGIN, Date d_END) {
+        if (d_BEGIN == null || d_END == null) {
+            throw new IllegalArgumentException("Both begin and end date are required");
+        }
+        int days = daysBetween(d_BEGIN, d_END);
+        if (days < 0) {
+            throw new IllegalArgumentException("End date lies before begin date");
+        }
+        this.d_BEGIN = d_BEGIN;
+        this.d_END = d_END;
+        this.n_DURATION = days;
     }
 
     /**
@@ -121,8 +152,33 @@
      * @param n_DURATION
      */
     public void setN_DURATION(int n_DURATION) {
-        // Accepts any int, including zero or negative values.
+        // Accepts any int, including zero or negative values, and leaves the dates untouched;
+        // durationMatchesDates reports whether the two still agree.
         this.n_DURATION = n_DURATION;
+    }
+
+    /**
+     * 	按起止日期计算天数
+     * Calendar days from d_BEGIN to d_END in the default time zone, the end day not included.
+     * Times of day are ignored. Negative when the end lies before the beginning, and null when
+     * either date is missing. The stored n_DURATION is not changed.
+     * @return
+     */
+    public Integer calcDurationFromDates() {
+        if (d_BEGIN == null || d_END == null) {
+            return null;
+        }
+        return daysBetween(d_BEGIN, d_END);
+    }
+
+    /**
+     * 	天数与起止日期是否一致
+     * True only when both dates are set and n_DURATION equals the days between them.
+     * @return
+     */
+    public boolean durationMatchesDates() {
+        Integer days = calcDurationFromDates();
+        return days != null && days == n_DURATION;
     }
 
     /**
@@ -191,6 +247,16 @@
         this.c_BIZ_TYPE = c_BIZ_TYPE;
     }
 
+    /**
+     * Whole calendar days from begin to end in the default time zone. Converts through the
+     * millisecond value so java.sql.Date arguments, whose toInstant is unsupported, work too.
+     */
+    private static int daysBetween(Date begin, Date end) {
+        LocalDate from = Instant.ofEpochMilli(begin.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate to = Instant.ofEpochMilli(end.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return Math.toIntExact(ChronoUnit.DAYS.between(from, to));
+    }
+
 
 
 }
